Employee sync only ever merges: a stored employee who no longer appears in the server's list keeps its row forever, so people who left the company stay in local lists. Callers that receive the company's complete roster need a way to make the local table match that list exactly. Everyone else should keep today's merge behaviour, and an empty or missing list must never wipe the table.

Today `batchInsert` walks the incoming list and, for each employee, looks up the stored row by eid. Enabled employees are updated or inserted. Disabled ones are deleted if they are stored. The comment above the loop says plainly that stored employees absent from the list keep their rows. That is fine for partial updates. When the caller holds the full roster for the current cid, though, there is no way to drop employees the server no longer sends. The DAO can only delete someone it is explicitly told about with a disabled status, so stale rows pile up and keep showing in `listAll` and `listByDep`.

I want an opt-in replace mode, not a change to the default. The existing `batchInsert(List<Employee>)` is called from the base activity, and its merge semantics must stay exactly as they are. So that signature becomes a thin delegate passing `false` to a new `batchInsert(List<Employee>, boolean removeMissing)` that holds the current loop. When `removeMissing` is true, a private helper runs after the loop. It collects the non-null eids of the incoming list into a set. It then goes through `listAll()`, which is already scoped to the inherited cid, and calls the existing `delete(Integer)` for every stored eid not in the set. Reusing `delete` keeps the `eid = ? and cid = ?` scoping, so other companies' rows are never touched. I considered clearing the whole cid and re-inserting everything. That would throw away the update path and its choice of which columns get overwritten, so a targeted removal of absent eids is the better fit.

The removal sits inside the existing `employeeList != null && !employeeList.isEmpty()` guard. A null or empty list therefore still does nothing, even in replace mode. That is deliberate: an empty response should not silently erase every employee. Disabled employees from the incoming list are already removed by the loop, and their eids are in the set anyway, so the helper never deletes them twice. A stored row with a null eid would reach `delete(null)`. That binds a null parameter and matches nothing, so it is harmless. The comment that describes merging has to be reworded, because the merge-only claim now holds only for the default call.

For example, say stored eids for the cid are 1, 2 and 3, and the incoming list holds enabled employees 1 and 2. The current code updates 1 and 2 and leaves 3 in place. The new one-argument call does the same. The call with `removeMissing` true updates 1 and 2 and then deletes 3. If instead the incoming list is empty, all three rows survive in both modes.

A test should pin down that the one-argument overload leaves absent rows untouched and that replace mode removes only the absent eids of the current cid. It should also check that an empty list in replace mode deletes nothing. The change needs `HashSet` and `Set` imports alongside the existing `List`.

@@ -10,7 +10,9 @@
 import com.jallerex.attendance.bean.Employee;
 import com.jallerex.attendance.cons.WorkStatusEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeDao extends BaseDao<Employee> {
 
@@ -65,9 +67,14 @@
     }
 
     public void batchInsert(List<Employee> employeeList) {
+        batchInsert(employeeList, false);
+    }
 
-        // This merges rather than replaces. Stored employees that are absent from the list keep
-        // their rows, unlike DepartmentDao.batchInsert.
+    public void batchInsert(List<Employee> employeeList, boolean removeMissing) {
+
+        // Without removeMissing this merges rather than replaces. Stored employees that are absent
+        // from the list keep their rows, unlike DepartmentDao.batchInsert. With removeMissing they
+        // are deleted, but a null or empty list still changes nothing.
         if (employeeList != null && !employeeList.isEmpty()) {
             for (Employee employee : employeeList) {
                 Integer eid = employee.getEid();
@@ -88,8 +95,25 @@
                     }
                 }
             }
+            if (removeMissing) {
+                deleteAbsent(employeeList);
+            }
         }
 
+    }
+
+    private void deleteAbsent(List<Employee> employeeList) {
+        Set<Integer> incomingEids = new HashSet<Integer>();
+        for (Employee employee : employeeList) {
+            if (employee.getEid() != null) {
+                incomingEids.add(employee.getEid());
+            }
+        }
+        for (Employee stored : listAll()) {
+            if (!incomingEids.contains(stored.getEid())) {
+                this.delete(stored.getEid());
+            }
+        }
     }
 
     public void delete(Integer eid) {
